Expired mail is purged after a fixed 30 days, and that figure is hard-coded into the purge logic. Sites that must keep mail longer, or want it gone sooner, can only change it by rebuilding. Make the retention period configurable through a `mailKeepDays` context init parameter in web.xml. If the parameter is missing or invalid, keep 30 days. Count the days as real calendar days.

At the end of `Init`, the mail purge works out a cutoff date by hand. It takes the current day and subtracts 30. If that goes to zero or below, it steps back one month (and one year when needed) and adds 30 again. It then builds the cutoff string from `yy`, `mm`, `dd` and the current time of day. The 30 appears twice and nothing can override it. The month-borrowing trick also only works when the period is under about a month, so just changing the constant would not be enough.

The servlet context is already in hand as `sc`, so the natural place for a site setting is a context init parameter, read with `sc.getInitParameter("mailKeepDays")`. I parse it as an integer. A null, blank, non-numeric, zero or negative value falls back to 30. Zero or less would otherwise delete mail written moments ago, which is never the intent. For the date itself, the hand-rolled borrow has to go. I clone `rightNow` and call `add(Calendar.DATE, -keepDays)`, which handles any length and any month or year boundary. Then I take year, month + 1 and day from that copy. The cutoff string is built from the copy as well, time of day included, so the format is the same "y-m-d h:m:s" text the query already compares against.

The chat purge in between uses `rightNow` with the unadjusted month, and it stays as it is. This task is only about mail retention, and that statement does not touch `yy`, `mm` or `dd`. I keep the variable names `yy`, `mm`, `dd` so the string builder below reads the same.

There is a side effect at the default setting. The old arithmetic was only roughly 30 days. On 2024-03-15 it produced dd = -15, then mm = 2 and dd = 15, giving a cutoff of "2024-2-15 …", which is 29 days back in a leap year. On 2024-01-05 it produced mm = 0, which became 12 with yy = 2023 and dd = 5, giving "2023-12-5 …", which is 31 days back. With the calendar arithmetic the same dates give "2024-2-14 …" and "2023-12-6 …", exactly 30 days. With `mailKeepDays` set to 90 on 2024-03-15, the cutoff becomes "2023-12-16 …". The old code could not express that at all. This shift of a day on some dates is the intended correction and is part of what the task asks for.

The existing test calls `new checkMsg().Init(req, resp)`. Its context most likely returns null for unknown init parameters, so it takes the 30-day default and keeps working. A useful test would stub `getInitParameter("mailKeepDays")` with "90", "abc" and "0". It would then check the text of the `delete from allmail` statement: the 90-day cutoff for "90", and the 30-day one for the other two values.

@@ -81,17 +81,24 @@
         }
 
         //下面自动删除过期的聊天记录和邮件
-        int yy = rightNow.get(Calendar.YEAR);
-        int mm = rightNow.get(Calendar.MONTH) + 1;
-        int dd = rightNow.get(Calendar.DATE) - 30;
-        if (dd <= 0) {
-            mm--;
-            if (mm <= 0) {
-                mm += 12;
-                yy--;
+        //邮件默认保留30天，可在web.xml中用mailKeepDays参数修改
+        int keepDays = 30;
+        String strKeepDays = sc.getInitParameter("mailKeepDays");
+        if (strKeepDays != null && strKeepDays.trim().length() > 0) {
+            try {
+                int nDays = Integer.parseInt(strKeepDays.trim());
+                if (nDays > 0) {
+                    keepDays = nDays;
+                }
+            } catch (NumberFormatException e) {
+                keepDays = 30;
             }
-            dd += 30;
         }
+        Calendar mailLimit = (Calendar) rightNow.clone();
+        mailLimit.add(Calendar.DATE, -keepDays);
+        int yy = mailLimit.get(Calendar.YEAR);
+        int mm = mailLimit.get(Calendar.MONTH) + 1;
+        int dd = mailLimit.get(Calendar.DATE);
         endTime = new StringBuffer(String.valueOf(rightNow.get(Calendar.YEAR))).append("-")
                   .append(rightNow.get(Calendar.MONTH))
                   .append("-")
@@ -111,11 +118,11 @@
                   .append("-")
                   .append(dd)
                   .append(" ")
-                  .append(rightNow.get(Calendar.HOUR_OF_DAY))
+                  .append(mailLimit.get(Calendar.HOUR_OF_DAY))
                   .append(":")
-                  .append(rightNow.get(Calendar.MINUTE))
+                  .append(mailLimit.get(Calendar.MINUTE))
                   .append(":")
-                  .append(rightNow.get(Calendar.SECOND))
+                  .append(mailLimit.get(Calendar.SECOND))
                   .toString();
         strOper = "delete from allmail WHERE time <= '" + endTime +"'";
         conn.executeUpdate(strOper);
